The two RxJava countdown labels keep ticking after the time runs out: the remainder goes below zero and the TextView is rewritten every second until the lifecycle ends. A finished countdown should show zero remaining once and then stop updating by itself.

Both countdownTimeMillis and countdownRemainTime subscribe to an endless one-second interval and format whatever the subtraction gives. Nothing compares the remainder with zero, so only the lifecycle transformer or the returned Disposable ends the stream. With a target 2500 ms away, the ticks of countdownTimeMillis format roughly 1500, 500, -500, -1500 and so on. With targetTime 2, countdownRemainTime formats 2, 1, 0, -1 and onwards. A negative duration pushed through an "HH:mm:ss" format is meaningless on a label, and the updates are wasted work.

I want the remainder computed once per tick, ahead of the transformer, with anything below zero raised to zero, and the stream completed by takeUntil on that same value. takeUntil passes the matching item on before completing, so the zero still reaches the label. takeWhile would drop it, and the first countdown would freeze at about 500 ms without ever being handed a zero. Disposing from inside the subscriber would need a reference to the Disposable that the method is only just returning. Testing the clock separately in the predicate would allow the displayed value and the stopping decision to disagree, which is why the value is mapped first.

Under the new lines the first example gives about 1500, 500, 0 and ends; the second gives 2, 1, 0 and ends. A target already passed, or a negative targetTime, yields a single zero on the first tick. Two effects are noticeable to a caller: the returned Disposable becomes disposed once the countdown finishes, and moving the device clock back afterwards no longer revives the label. The clock is now read just before the hop to the main thread, a negligible shift in normal use.

The raw transformer still leaves the subscriber's parameter as Object, so both subscribers cast to Long. The comments saying the streams never stop have to change too. A test should drive the interval with a test scheduler and pin down that zero is the last value, that it appears once, and that positive values are unaffected. How TimeDateUtils renders zero still has to be checked.

@@ -340,14 +340,15 @@
                                                  long targetMillis, LifecycleTransformer tansformer) {
         // interval emits its first value after one second, so the label is unchanged for that
         // second. Each tick recomputes the remainder from the wall clock, so late ticks do not
-        // accumulate drift. Nothing ends the stream when the target passes; it runs until the
-        // transformer's lifecycle ends it or the returned Disposable is disposed.
+        // accumulate drift. Once the target passes, takeUntil lets a single zero through and then
+        // completes the stream; the transformer's lifecycle or the Disposable can end it sooner.
         return Observable.interval(1, TimeUnit.SECONDS)
+                       .map(aLong -> Math.max(targetMillis - System.currentTimeMillis(), 0L))
+                       .takeUntil(remain -> remain <= 0)
                        .compose(tansformer)
                        .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(aLong -> {
-                           long currentMillis = System.currentTimeMillis();
-                           long remainMillis = targetMillis - currentMillis;
+                       .subscribe(remain -> {
+                           long remainMillis = (Long) remain;
                            String timeStr = TimeDateUtils.formatMillis(remainMillis, "HH:mm:ss");
                            String showStr = (TextUtils.isEmpty(startStr) ? "" : startStr) + timeStr + (TextUtils.isEmpty(endStr) ? "" : endStr);
                            if (textView != null) {
@@ -364,14 +365,16 @@
                                                  long targetTime, LifecycleTransformer tansformer) {
         // Here the tick count drives the display instead of the clock. aLong starts at 0 and rises
         // by one per second, so the values formatted are targetTime, targetTime - 1 and so on; for
-        // targetTime 60, the third tick formats 58. It also never stops on its own.
+        // targetTime 60, the third tick formats 58. It also completes after showing zero once.
         return Observable.interval(1, TimeUnit.SECONDS)
+                       .map(aLong -> Math.max(targetTime - aLong, 0L))
+                       .takeUntil(remain -> remain <= 0)
                        .compose(tansformer)
                        .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(aLong -> {
+                       .subscribe(remain -> {
                            // The cast is needed because the raw LifecycleTransformer leaves the
                            // lambda parameter typed as Object.
-                           long remainMillis = targetTime - (Long) aLong;
+                           long remainMillis = (Long) remain;
                            String timeStr = TimeDateUtils.formatTimestamp(remainMillis, "HH:mm:ss");
                            String showStr = (TextUtils.isEmpty(startStr) ? "" : startStr) + timeStr + (TextUtils.isEmpty(endStr) ? "" : endStr);
                            if (textView != null) {
